The add-contact form lets bad input through and rejects good input. A name made only of blanks passes the check and is posted as blanks. A phone number of 11 characters passes even if it contains letters or symbols, while a valid number typed or pasted with spaces or dashes ("138 0013 8000") is refused as wrong. If the screen is opened without a vehicle id, the request is still sent without one. The form should tidy the name and phone before checking them, accept only real 11-digit numbers, post the tidied values, and refuse to submit, with a message, when no vehicle is known.

Today submit runs three checks on the raw field text and stops at the first failure. The name must not be empty, the phone must not be empty, and the phone's length must be exactly 11. If all three pass, sendRequest runs, and buildParams reads both fields again, untouched, into the form body. Nothing looks at what the characters are, and nothing looks at vehicleId at all.

That leaves several holes. TextUtils.isEmpty only catches a zero-length string, so a name of three spaces passes and is posted as three spaces. The phone check only counts characters, so "1380013800a" or "138-001-380" (both 11 characters) pass and reach the server as the contact's number. A number that really is valid but was typed with grouping spaces, or pasted from somewhere that formats it as "138 0013 8000", is 13 characters long and gets the "手机号输入有误" toast, even though the user typed the right digits.

The vehicle id comes from the "address" extra. The contacts list starts this screen with putExtra("address", vehicleAddress), and that value is probably not guaranteed to be set. The comment in onCreate already admits that vehicleId may be null and is then put into the request as it is. A contact with no vehicle is not something the server can do anything useful with, so the form should refuse and tell the user, not send it.

I tidy the input first and then check it. For the name, trimming is enough: outer blanks never mean anything, and a name that is nothing but blanks becomes empty and trips the existing "没有填写用户人姓名" toast. For the phone, I drop whitespace and '-' characters, which are the separators people actually use when grouping a number, and keep everything else. That keeps the tidy step honest: anything other than a separator survives it and is caught by the next check, not silently thrown away. I don't try to strip country prefixes or brackets. That guesses at formats the code gives no sign of, and a wrong guess would quietly change the number.

After tidying, the phone must be exactly 11 characters and every character must be between '0' and '9'. I write that as an explicit loop instead of Character.isDigit or TextUtils.isDigitsOnly. Both of those accept digits from other scripts, such as full-width digits, and those would pass the check and then be posted as characters the server probably does not expect. The 11 moves into a named constant next to logTag, so the number that the comment talks about and the number the code compares are the same thing.

The tidied values must also be what gets posted, or the check and the request would disagree. buildParams therefore reads the phone and name through the same two helpers that submit uses, not through getText().toString() directly. It still reads at call time, so whatever sits in the fields when the button is pressed is what goes out, only tidied. The keys MEMBER_ID, VEHICLE_ID, PHONE and NICKNAME stay exactly as they are, and so does the post through AsyncHttpClient and the AddContactsCallback(this) handoff. The only thing the server sees differently is cleaner values.

For the vehicle id I add a first branch in submit. If TextUtils.isEmpty(vehicleId), it shows a toast saying no vehicle information was obtained, "没有获取到车辆信息", and sends nothing. I put it before the field checks on purpose. If the screen has no vehicle, there is no point making the user fix the name and phone first only to be refused afterwards. The check sits in submit rather than in onCreate, and I don't finish the activity when the extra is missing, so the screen still opens as it does today and the back arrow still works. Treating an empty string like null is deliberate, since an empty id is just as unusable.

Some examples make the difference concrete. With the name "张三" and the phone "138 0013 8000", the present code finds the phone non-empty, sees length 13, and shows "手机号输入有误". With the tidying, the phone becomes "13800138000": length 11, all ASCII digits, so sendRequest runs and PHONE is posted as 13800138000. With the phone "1380013800a", the present code sees length 11 and posts it. The new code keeps it as is after tidying, finds the 'a', and shows "手机号输入有误". A name of "   " passes today and is posted; after trimming it is empty and gets the name toast.

A few edge cases are worth checking. A phone field that holds only spaces tidies to an empty string, so it now hits "没有填写用户人电话", not the length message. That fits better, because the user really entered nothing. "1380013800", with ten digits, still fails the length check as before. A name with inner spaces, like "李 四", keeps them, because trim only touches the ends. The existing toast texts stay word for word, and the order of name before phone before format stays. The only new message is the vehicle one, and the only new rule is digits-only.

The comments have to follow the code. The file header says submit validates the two text fields and sendRequest posts the phone. I extend it to mention the vehicle check and the tidying. The buildParams comment says the text posted is whatever the user sees, which stops being true once spaces and dashes are dropped, so it now says the values are tidied the same way submit checks them. The submit comment lists the checks and the example, so it gains the vehicle step, the digits-only rule and the spaced-number example. The onCreate remark that a null id goes into the request as it is becomes a remark that submit refuses it.

I don't touch the repeated-tap behaviour noted in sendRequest. Stopping double submission would mean disabling the button and enabling it again from AddContactsCallback, which is outside this form's input handling and would change how the callback is used.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" both reach sendRequest, and the posted PHONE is 13800138000. "1380013800a" and an 11-character string of full-width digits are refused with "手机号输入有误". A blank-only name gives the name toast. A blank-only phone gives the empty-phone toast. Opening the screen without the "address" extra and pressing submit with valid fields shows the vehicle toast and sends no request. The trimmed name is what arrives as NICKNAME.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a contact person to a vehicle. onCreate binds the views and reads the vehicle
  * id from the launching intent's "address" extra. A click on the submit button runs submit, which
- * validates the two text fields and only then calls sendRequest. sendRequest posts the member id,
- * vehicle id, phone and nickname as a form body, and hands the reply to AddContactsCallback.
+ * checks that a vehicle id is present, validates the two text fields after tidying them (the name
+ * is trimmed, blanks and dashes are dropped from the phone) and only then calls sendRequest.
+ * sendRequest posts the member id, vehicle id, tidied phone and nickname as a form body, and hands
+ * the reply to AddContactsCallback.
  */
 package aima.myapplication.com.carbaobiao.activity;
 
@@ -34,19 +36,46 @@
 
 
     private final String logTag = "ContactsActivity";
+    private static final int PHONE_LENGTH = 11;
     String vehicleId;
 
     /**
-     * Values are read from the fields at call time, so the text posted is whatever the user sees
-     * when submitting; MyApp.memberId is a shared static set elsewhere.
+     * Values are read from the fields at call time and tidied the same way submit checks them, so
+     * the posted name has no surrounding blanks and the posted phone has no blanks or dashes;
+     * MyApp.memberId is a shared static set elsewhere.
      */
     private RequestParams buildParams(){
         RequestParams bodyParams = new RequestParams();
         bodyParams.put("MEMBER_ID", MyApp.memberId);
         bodyParams.put("VEHICLE_ID", vehicleId);
-        bodyParams.put("PHONE", phoneEdit.getText().toString());
-        bodyParams.put("NICKNAME", nameEdit.getText().toString());
+        bodyParams.put("PHONE", normalizedPhone());
+        bodyParams.put("NICKNAME", normalizedName());
         return bodyParams;
+    }
+
+    /**
+     * Name text without surrounding blanks, so a name made only of blanks counts as empty.
+     */
+    private String normalizedName(){
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Phone text with blanks and dash separators dropped, so a number typed or pasted as
+     * "138 0013 8000" or "138-0013-8000" is treated as 13800138000. Any other character is kept
+     * and left for submit to reject.
+     */
+    private String normalizedPhone(){
+        String raw = phoneEdit.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void sendRequest(){
@@ -76,21 +105,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own toast: empty name,
-     * then empty phone, then a length other than exactly 11 characters. For example, "1380013800"
-     * (10 digits) fails the third check, and no request is sent.
+     * Checks run in order and stop at the first failure, each showing its own toast: missing
+     * vehicle id, then a name that is empty or only blanks, then an empty phone, then a phone that
+     * is not exactly 11 ASCII digits once blanks and dashes are dropped. For example,
+     * "1380013800" (10 digits) and "1380013800a" both fail the last check, while "138 0013 8000"
+     * passes and is sent as 13800138000; after any failure no request is sent.
      */
     void submit(){
-        if (TextUtils.isEmpty(nameEdit.getText().toString())){
+        String name = normalizedName();
+        String phone = normalizedPhone();
+        if (TextUtils.isEmpty(vehicleId)){
+            ToastUtil.showToast(this,"没有获取到车辆信息");
+        }else if (TextUtils.isEmpty(name)){
             ToastUtil.showToast(this,"没有填写用户人姓名");
-        }else if (TextUtils.isEmpty(phoneEdit.getText().toString())){
+        }else if (TextUtils.isEmpty(phone)){
 
             ToastUtil.showToast(this,"没有填写用户人电话");
-        }else if (phoneEdit.getText().toString().length() != 11){
+        }else if (phone.length() != PHONE_LENGTH || !isAsciiDigits(phone)){
             ToastUtil.showToast(this,"手机号输入有误");
         }else {
             sendRequest();
         }
+    }
+
+    /**
+     * Only '0' to '9' count; digits from other scripts, such as full-width ones, are refused.
+     */
+    private static boolean isAsciiDigits(String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +157,7 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("添加用车人");
         backButton.setOnClickListener(this);
-        // May be null when the extra is absent; it is then put into the request as is.
+        // May be null or empty when the extra is absent; submit then refuses to send and says so.
         vehicleId = getIntent().getStringExtra("address");
 
     }
